Several of the "Home opened nothing" checks in the Home tools test can pass no matter what Home does. After a picker result, a cancelled pick or a Next tap with nothing picked, the test reads the started-activity queue at once, before the main looper has run. A screen that Home starts from posted work would not be in the queue yet, so the check still passes. The positive flows also never confirm that exactly one screen was started. These checks should look at the queue only after queued work has run, and each flow should prove nothing extra follows.

The test runs under Robolectric's paused looper, and its own idle() helper exists for exactly that reason. Anything Home hands to a Handler, or posts from a result callback, stays on the main looper until the test idles it. Most of the file idles after a tap. The weak spots are the places where the test delivers an activity result or performs a click and then reads a queue on the very next line.

In pick(), the picker is answered with receiveResult and the next IntentForResult is returned straight away. For the positive tool flows the only harm is that a posted start would show up as a failure. But the unreadable-pick test relies on pick() returning null to prove "nothing opened". If Home decoded the bad Uri on the main thread via a post and then started the editor anyway, pick() would still return null, because the start has not happened yet. The assertion would pass while the behaviour it exists to forbid is actually happening.

The cancelled-pick case at the end of the unreadable test has the same shape. receiveResult with RESULT_CANCELED is followed directly by assertNull on the for-result queue. A comment also sits on the wrong line, just above an idle() that belongs to the tap. Take the concrete case of a Home that responds to the cancel by posting a start of the editor with whatever is left in BitmapHolder. Today the queue read returns null and the test passes. After the change, the looper runs first, the posted intent is in the queue, and assertNull fails with a message naming a cancelled pick. The case also never checks that the thing it answers is really the picker with request code 3, although pick() checks that for every other pick. If picker were null, the test would fail with a NullPointerException instead of a clear message. I add those two checks, and I also check that BitmapHolder stays empty after a cancel, as the loop above already does for the unreadable picks.

The gallery limit test has the same weakness. It clicks gallery_next with nothing picked and immediately asserts that the plain started-activity queue is empty. Its comments are also misplaced. "Next with nothing picked only asks for a photo" sits above the tap on the count, and "Tapping the count reveals the remove-all control" sits after it. I put each comment above the line it describes and idle before the assertNull. With zero picks the gallery should only toast. A gallery that posted a collage start with an empty id array would now be caught instead of slipping through.

The second gap is on the positive side. The tool loop proves each tap ends in the expected screen, and a stray second start for one tool would surface as a picker mismatch on the next iteration. After the last tool, though, nothing reads the queue again, so a duplicate start there goes unseen. The camera test has the same blind spot after the editor intent is read. The gallery test reads one CollageActivity intent per Next and never checks that nothing follows it. On its second Next it does not even check the class name, only the ids and the scrapbook flag.

I want one small helper for the for-result side that idles and then asserts the for-result queue is empty, with a message saying which flow misbehaved. pick() itself gets an idle() between receiveResult and the queue read, so every caller benefits, the unreadable picks included. The tool loop and the camera test end with a call to the helper.

I keep the gallery checks on the plain queue rather than reusing the helper. The gallery tests already read the collage through getNextStartedActivity. Robolectric probably logs every start into both lists, so a for-result check there would find the collage intent the test had already taken from the plain list, and would fail for the wrong reason. Tool screens and pickers are read from the for-result list throughout, so I stay with that list there. Mixing the two would make the emptiness checks depend on bookkeeping details rather than on Home.

For the gallery flow I idle right after the first Next, before reading the intent. I add assertNotNull so a missing start gives a message instead of a NullPointerException on getComponent. After the existing extras checks I assert the plain queue is empty. The second Next, from the scrapbook tile, gets the same idle and the same not-null and class-name checks before its existing id and flag assertions. It ends with its own empty-queue check.

An alternative would be to idle inside every queue read by wrapping Robolectric's getters. That would hide where the test relies on ordering, and it would change reads that are already correct, such as the Dexter flow. There the test deliberately drains REQUEST_PERMISSIONS before checking what follows the denial. That flow already idles before each read, so I leave it alone. Another option is to assert on toast counts to prove Home did nothing. But a toast is a side channel: Home could toast and still start a screen. The started queues are what the comments claim to check.

There are edge cases to think through. pick() now idles, so the positive loop runs any posted work before reading the screen. That is stricter but cannot make a correct Home fail, because work Home posts legitimately would run when the user is on the device too. The extra idle in the cancel case happens after receiveResult, so the order of events matches a real result. The helper's idle also runs after the camera test has already read the editor intent, which only drains what remains. For the gallery, idling after Next could in principle run fragment transactions. Nothing in these flows closes the gallery on Next, so the later checks still see the same views.

No existing assertion is weakened. Every current assertNull, assertEquals and assertArrayEquals stays with the same values. The changes add idles before queue reads and add not-null, class-name and nothing-further checks. I also move the two gallery comments and the cancelled-pick comment onto the lines they describe, so the file's comments stay true.

The helper and the idles pin down a rule: any claim that Home started nothing, or started exactly one screen, must be checked after the main looper is empty. That covers the tool tiles, the camera tile, the cancelled and unreadable picks, both collage paths, and Next with nothing picked.

@@ -198,6 +198,16 @@
         assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
     }
 
+    /**
+     * Runs whatever Home posted to the main thread, then checks that it started no further screen
+     * for result. Without the idle a start Home queues for later is not in the list yet, and a
+     * "nothing opened" check would pass whatever Home goes on to do.
+     */
+    private static void assertNothingMoreStarted(HomeActivity home, String what) {
+        idle();
+        assertNull(what, shadowOf(home).getNextStartedActivityForResult());
+    }
+
     /** After a tap: the picker Home asks for, answered with the photo; returns what Home starts next. */
     private static ShadowActivity.IntentForResult pick(HomeActivity home, Uri photo) {
         // Every tool tap asks for a photo through a chooser wrapping ACTION_PICK_IMAGES with
@@ -208,6 +218,9 @@
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         assertEquals(MediaStore.ACTION_PICK_IMAGES, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // Home may decode and start the screen from posted work, so the main looper runs before
+        // the queue is read.
+        idle();
         // Null when Home decided not to open a screen, which the unreadable-pick test relies on.
         return shadowOf(home).getNextStartedActivityForResult();
     }
@@ -277,6 +290,9 @@
         // Every mapped tool opened once, in the map's order: tiles first, then sliders; a
         // duplicate or a reorder fails here.
         assertEquals(new ArrayList<>(screens.keySet()), opened);
+        // Each pick opened exactly one screen; a second start after the last one would otherwise
+        // go unseen, since no further picker check follows it.
+        assertNothingMoreStarted(home, "a second screen opened after the last pick");
     }
 
     @Test
@@ -326,6 +342,8 @@
         // JPEG is lossy, so the center only has to be strongly red: red above 200 and green below
         // 60; the hex value is printed on failure.
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 60);
+        // The taken photo opens the editor once and nothing after it.
+        assertNothingMoreStarted(home, "a second screen opened after the capture");
     }
 
     @Test
@@ -389,11 +407,15 @@
         }
         // The picker left without a photo.
         edit.performClick();
-        // Cancelling the picker returns no data, and Home must start nothing.
         idle();
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no picker opened", picker);
+        assertEquals(3, picker.requestCode);
+        // Cancelling the picker returns no data, and Home must start nothing, not even from work
+        // it posts while handling the result.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNothingMoreStarted(home, "something opened after a cancelled pick");
+        assertNull(BitmapHolder.bitmap);
     }
 
     /** Tap a photo cell of the gallery grid the way a finger does. */
@@ -453,13 +475,17 @@
         // Removing strip child 1 drops id 2, leaving ids 4 and 1.
         assertEquals("(2)", ((TextView) root.findViewById(R.id.gallery_delete_all)).getText().toString());
         root.findViewById(R.id.gallery_next).performClick();
+        idle();
         Intent collage = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Next opened nothing", collage);
         assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
         // Ids 4 and 1 go out in pick order with orientations 180 and 0.
         assertArrayEquals(new long[]{newest, first}, collage.getLongArrayExtra("photo_id_list"));
         assertArrayEquals(new int[]{180, 0}, collage.getIntArrayExtra("photo_orientation_list"));
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(collage.getBooleanExtra("is_scrap_book", true));
+        // Next starts the collage once; nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Back to the albums, back again closes the gallery; the scrapbook tile opens it for a scrapbook.
         root.findViewById(R.id.imageBack).performClick();
@@ -472,9 +498,14 @@
         // ids.
         assertEquals(gallery, openGallery(home, 3));
         root.findViewById(R.id.gallery_next).performClick();
+        idle();
         collage = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the scrapbook tile's Next opened nothing", collage);
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
         assertArrayEquals(new long[]{newest, first}, collage.getLongArrayExtra("photo_id_list"));
         assertTrue(collage.getBooleanExtra("is_scrap_book", false));
+        // The scrapbook also starts once, with nothing queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -497,14 +528,16 @@
         assertEquals(9, strip.getChildCount());
         // The refusal toast is formatted with the limit, 9.
         assertEquals(String.format(home.getString(R.string.gallery_no_more), 9), ShadowToast.getTextOfLatestToast());
-        // Next with nothing picked only asks for a photo.
+        // Tapping the count reveals the remove-all control.
         root.findViewById(R.id.gallery_delete_all).performClick();
-        // Tapping the count reveals the remove-all control.
         assertEquals(View.VISIBLE, root.findViewById(R.id.gallery_remove_all).getVisibility());
         root.findViewById(R.id.gallery_remove_all).performClick();
         assertEquals(0, strip.getChildCount());
         assertEquals("(0)", ((TextView) root.findViewById(R.id.gallery_delete_all)).getText().toString());
+        // Next with nothing picked only asks for a photo; the looper runs first so a start the
+        // gallery posts would still be caught.
         root.findViewById(R.id.gallery_next).performClick();
+        idle();
         assertNull(shadowOf(home).getNextStartedActivity());
         // The toast asks for at least one photo, formatted with 1.
         assertEquals(String.format(home.getString(R.string.gallery_select_one), 1), ShadowToast.getTextOfLatestToast());
